The permission contract tests check each direction on its own. The request Intent is checked for its action and for the permission at index 1. The answer parsing is checked against an Intent built by hand with literal extra names. Nothing shows that the permissions array a request carries, sent back with grant results, is paired correctly with those grants. The start-for-result contract has the same gap between createIntent and parseResult.

Please add coverage for the full request-then-answer path of both contracts, including single-permission and cancelled cases, so that a mismatch between the two halves fails the tests.

The first permission test builds a request for CAMERA and LOCATION. It checks the action string and then only the element at index 1 of the PERMISSIONS extra. An extra that lost CAMERA, reordered the array, or appended an extra entry would pass as long as LOCATION stayed second. The parse test builds its answer Intent from scratch with the literal extra names and its own array. It shows how parseResult reads an Intent, but not that the array a request sends out pairs with grants in the order it was requested. The two halves of the contract are never joined in one test.

That pairing is what matters to callers. The answer arrives with grants matched to permissions by index, as the existing comment says. So the request must carry the whole array, in the caller's order. The permissions extra in the answer is probably the one the request carried. If createIntent wrote a deduplicated array, every single-direction test could still pass while real answers were paired with the wrong permissions.

I sharpen the first test with assertArrayEquals against the full array {CAMERA, LOCATION}. The index-1 check stays. The new assertion pins length, order and the first element together. This needs a new static import from org.junit.Assert, next to the existing ones.

Next I add a round-trip test. It creates a request for {LOCATION, CAMERA}, deliberately in the reverse order of the parse test. It then builds the answer from that request. A small helper, answerTo, reads the PERMISSIONS extra off the request Intent and puts it on a fresh Intent, along with an int array of grants under PERMISSION_GRANT_RESULTS. The helper writes both extra names as literal strings, like the rest of the file, so the existing comment about literal names stays true. With grants GRANTED then DENIED, today's parsing, pairing by index, gives LOCATION=true and CAMERA=false. The map keeps first-appearance order, as the existing assertions already rely on. So the expected string is "{LOCATION=true, CAMERA=false}" with the real permission names substituted. If the request carried the permissions in any other order, the booleans would land on the wrong keys and the string comparison would fail.

I considered folding the new checks into parseResultPairsPermissionsWithGrants and building its answer through the helper. That would loosen it. Today it checks parseResult against an Intent that owes nothing to createIntent, and that independence is worth keeping. So the existing test stays as it is, and the round trip gets its own test method.

There are two edge cases worth pinning in the round trip. A single-permission request for CAMERA, answered with one GRANTED, should parse to "{CAMERA=true}". That shows a one-element array survives the trip and is not treated as empty. A cancelled round trip reuses the two-permission request with both grants GRANTED but passes RESULT_CANCELED. The existing test already shows a cancelled result gives an empty map, so I expect size 0 here too. This confirms the result code still wins even when the extras are well formed and came from a real request.

The helper takes grants as varargs of int. putExtra with an int[] matches how the current test attaches grant results. Because it is an ordinary static method on the test class, the file calls nothing new outside its existing libraries. The only library addition is assertArrayEquals.

For the start-for-result contract, the existing test checks createIntent and parseResult separately. I add one line that feeds the Intent returned by createIntent straight back into parseResult with RESULT_OK and asserts, with assertSame, that getData returns the original object. Given the existing assertions, createIntent returns the same object and parseResult wraps the Intent it receives. So this holds today. It pins the combined behaviour in case either half ever starts copying.

Nothing in the existing assertions changes or weakens. The new checks only add constraints: the full array of the request, the pairing of the request's own array with grants, the single-permission and cancelled paths, and identity across the start contract's round trip. The comment inside the existing start test stays accurate. The new comments describe the new checks only.

@@ -6,6 +6,7 @@
  */
 package contract;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,9 @@
         // fails here.
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", intent.getAction());
         assertEquals(LOCATION, intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")[1]);
+        // The whole array travels in the given order, so the answer's grants can be paired with it.
+        assertArrayEquals(new String[] {CAMERA, LOCATION},
+                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"));
     }
 
     @Test
@@ -72,6 +76,25 @@
     }
 
     @Test
+    public void requestPermissionsRoundTripThroughParseResult() {
+        Intent request = permissions.createIntent(context, new String[] {LOCATION, CAMERA});
+        // The answer carries back the request's own array, so grants pair with the permissions in
+        // the order they were requested: GRANTED to LOCATION and DENIED to CAMERA.
+        Map<String, Boolean> parsed = permissions.parseResult(Activity.RESULT_OK,
+                answerTo(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals("{" + LOCATION + "=true, " + CAMERA + "=false}", parsed.toString());
+
+        // A request for one permission survives the trip as a one-entry map.
+        Intent single = permissions.createIntent(context, new String[] {CAMERA});
+        assertEquals("{" + CAMERA + "=true}",
+                permissions.parseResult(Activity.RESULT_OK, answerTo(single, PackageManager.PERMISSION_GRANTED)).toString());
+
+        // A cancelled result gives an empty map even when the answer is well formed.
+        assertEquals(0, permissions.parseResult(Activity.RESULT_CANCELED,
+                answerTo(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)).size());
+    }
+
+    @Test
     public void startActivityForResultWrapsAnyResult() {
         StartActivityForResultContract contract = new StartActivityForResultContract();
         Intent data = new Intent("answer");
@@ -82,5 +105,18 @@
         assertSame(data, result.getData());
         // A null Intent is wrapped too and gives null data.
         assertNull(contract.parseResult(Activity.RESULT_CANCELED, null).getData());
+        // The Intent from createIntent, handed back as the result, is still the caller's object.
+        assertSame(data, contract.parseResult(Activity.RESULT_OK, contract.createIntent(context, data)).getData());
+    }
+
+    /**
+     * Builds the answer to a permission request: the request's own permissions array, with one
+     * grant result per permission in the same order.
+     */
+    static Intent answerTo(Intent request, int... grants) {
+        return new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS",
+                        request.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"))
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grants);
     }
 }
